The problem list can show rows from the wrong tab or filter, or show the same rows twice. Every reply is read against the current page counter and not against the page it asked for. So when the user changes tab, filter or state button while a request is still out, the old reply can still land. It can replace the fresh list, push the page counter ahead, and make the new reply append to the wrong list. A load-more can also ask again for a page that is still on its way. Only replies to the latest view of the list should ever reach the screen.

Both query paths share one set of paging fields: mPageNo, isEnd, datas and, for the general query, mProblemInfo. Each success callback decides what to do by reading the field mPageNo when the reply lands. If it is at most 1, the reply clears datas and replaces the list; otherwise it appends. It then advances with mPageNo++. The comment on that check says this works because paging only moves later in the same callback. That holds only while one request is out at a time, and nothing makes sure of that.

Several things restart the list while a reply may still be on its way. A tab change calls recyclerView.refresh(), and so does a unit, grade or leader choice, as well as onResume. All of these reach onRefresh, which sets mPageNo to 1 and clears isEnd. A state button press does the same reset by hand in selectButton and calls getDatas() directly. None of them can stop a request that is already out, and none of them marks it as old.

Take the case where the 全部 tab has sent its page 1 request and the user taps 待处理 before it answers. onRefresh resets the counter and sends a second page 1 request. If the 全部 reply lands first, it sees mPageNo at 1, clears datas, shows 全部 rows and, with a full page of 20, moves mPageNo to 2. The 待处理 reply then sees mPageNo at 2. It appends its 20 rows to the 全部 rows, skips setState because it no longer looks like a first page, and leaves mPageNo at 3. The next load-more then asks 待处理 for page 3 without ever having shown page 2. Pressing the same state button twice in a row goes the same way: two page 1 requests with the same condition, where the second reply appends a duplicate set of rows.

The fix needs to know, when a reply lands, whether it still belongs to the current list. I plan a serial number, mRequestSerial, that moves up by one every time the list starts over from page 1. Each request captures the serial and the page number it asked for in final locals before it goes out. When a reply, success or failure, carries a serial other than the current one, it is dropped. The callbacks also switch from reading mPageNo to reading the captured requestedPage. That is what the existing comment always assumed they were reading. Advancing becomes mPageNo = requestedPage + 1, which is the same value mPageNo++ gave whenever the old assumption held.

To keep the restart in one place, I give onRefresh and all four state buttons a shared helper, restartFromFirstPage. It moves the serial up, sets mPageNo to 1, and clears isEnd and the new in-flight flag. selectButton currently repeats the mPageNo and isEnd reset in each of its four cases. Leaving those inline and adding a serial bump to each would be four more copies that can drift apart. With the helper, a state button and a pull-to-refresh restart the list in exactly the same way, and the selectButton comment that says it resets mPageNo and isEnd itself has to name the helper instead.

I chose a serial over the other fix the code hints at, which is comparing the reply's page number with mPageNo. Page numbers repeat across restarts. The stale 全部 reply and the fresh 待处理 reply are both page 1, so a page comparison cannot tell them apart. The serial can, because it only ever grows. Cancelling the request would also work in principle, but ProblemTask exposes no cancel call in these lines, and dropping the reply is enough.

The second gap is a load-more that fires while the current page is still loading. The serial does not help there, because both requests belong to the current generation. XRecyclerView probably holds back its own load-more until loadMoreComplete is called. Still, the stale-reply handling below calls loadMoreComplete itself, so that library guard alone is not enough. I add isLoading. It is set just before a request goes out and cleared when a reply of the current serial lands. While it is true, a request for a page above 1 stops at once with loadMoreComplete, so the footer does not keep spinning. First-page requests always go out: a restart clears the flag and makes any older request stale. The check sits after the isEnd check in the parameterized getDatas, before the hand-off to getProblemData, so both query paths get it from one place.

Dropping a stale reply needs care with the spinners. A stale page 1 reply can simply be ignored, because the fresh request will call refreshComplete when it lands. A stale load-more, though, started the footer spinner, and after a restart nothing else may stop it. So the shared check, isStaleReply, calls loadMoreComplete when the dropped reply was for a page above 1 and then reports it as stale. This can cut short the footer of a newer load-more that happens to be out at the same moment. That newer reply is still processed when it lands, and a load-more that fires in between is turned back by isLoading. Stale failures show no toast and no no-data view, because the error is about a list the user has already left.

isLoading is cleared before the try block in each success callback, so a thrown exception while merging does not lock paging. Failure callbacks of the current serial clear it too, so after a network error the user can scroll to retry the same page. mPageNo does not move on failure, as before.

The permission check in the parameterless getDatas returns early without sending anything. In that case the restart has already moved the serial up, so a request still out from the previous tab is dropped when it lands. It can no longer fill the screen after the no-permission message.

getProblemData works the same way. It captures its own serial and page after its isEnd check, sets isLoading, and uses requestedPage for the replace-or-append choice. It advances with mPageNo = requestedPage + 1. Its rule of ending only on an empty page stays as it is.

Take the tab example again with the new code. The 全部 request carries serial 1. The tap on 待处理 moves the serial to 2 and sends page 1 under it. The 全部 reply lands with serial 1, is not 2, asked for page 1, and is dropped without touching anything. The 待处理 reply with 20 rows replaces the list, calls setState, and sets mPageNo to 2. The double press of a state button ends the same way: the first reply is stale, the second replaces the list, and the user sees 20 rows rather than 40.

A test should pin down four things. It starts two first-page requests with a restart between them and delivers the replies in reverse order; the list must then hold only the second reply's rows, and the counter must sit at 2 after a full page. It checks that a load-more sent while a page is loading sends nothing. It checks that a failure of the current serial clears the flag so the next load-more goes out. It checks that a stale load-more failure shows no toast.

@@ -119,6 +119,16 @@
      * a first-page load.
      */
     private ProblemInfo mProblemInfo;
+    /**
+     * Bumped each time the list restarts from page 1; a reply whose request was sent under an
+     * older value belongs to a previous tab, filter or state and is dropped when it lands.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request sent under the current mRequestSerial awaits its reply, so a load-more
+     * cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
 
     //问题等级
     private List<CommonType> list_quest_grade;
@@ -224,22 +234,34 @@
             return;
         }
 
+        // A load-more while the current page is still on its way would request that page again;
+        // first pages always go out, since a restart has already made older replies stale.
+        if (isLoading && pageNo > 1) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         if (projectId > 0) {
             getProblemData(projectId, problemStatus, issueType, issueLevel, departId, problemCondition, leaderId, pageNo, pageSize, isShow);
             return;
         }
+        final int requestSerial = mRequestSerial;
+        final int requestedPage = pageNo;
+        isLoading = true;
         ProblemTask.getInstance().getProblem(projectId, problemStatus, issueType, issueLevel, departId, problemCondition, leaderId, overTime, pageNo, pageSize,
                 isShow, new SimpleResultCallback<ProblemInfo>() {
                     @Override
                     public void onSuccessOnUiThread(ProblemInfo problemInfo) {
+                        if (isStaleReply(requestSerial, requestedPage)) return;
+                        isLoading = false;
                         try {
                             // A null list becomes empty so the merge and size checks below work
                             // and an empty reply shows the no-data view.
                             if (problemInfo.getList() == null)
                                 problemInfo.setList(new ArrayList<ProblemDetailInfo>());
-                            // Uses the field mPageNo, which still holds the requested page because
-                            // paging only advances later in this callback.
-                            if (mPageNo <= 1) {
+                            // Uses the page this request asked for, captured when it was sent, so
+                            // the reply is never read against a page number a later request set.
+                            if (requestedPage <= 1) {
                                 datas.clear();
                                 mProblemInfo = null;
                             }
@@ -254,7 +276,7 @@
 
                             // Stops whichever spinner started the request: refresh for page 1,
                             // load-more otherwise.
-                            if (mPageNo > 1) {
+                            if (requestedPage > 1) {
                                 recyclerView.loadMoreComplete();
                             } else {
                                 recyclerView.refreshComplete();
@@ -263,7 +285,7 @@
                             datas.addAll(problemInfo.getList());
                             // setState runs only for a first page, so the adapter's condition
                             // changes together with a fresh list.
-                            if (mPageNo <= 1) {
+                            if (requestedPage <= 1) {
                                 problemsAdapter.setState(problemCondition);
                                 problemsAdapter.addAll(datas);
                             } else
@@ -273,7 +295,7 @@
                             // then 5 give mPageNo 2, then 25 items, footer shown and isEnd set; a
                             // first reply of 12 ends at once without the footer.
                             if (problemInfo.getList().size() >= pageSize) {
-                                mPageNo++;
+                                mPageNo = requestedPage + 1;
                             } else {
                                 recyclerView.setNoMore(datas.size() > pageSize);
                                 isEnd = true;
@@ -287,6 +309,8 @@
                     @Override
                     public void onFailOnUiThread(ZaErrorCode errorCode, String result) {
                         super.onFailOnUiThread(errorCode, result);
+                        if (isStaleReply(requestSerial, requestedPage)) return;
+                        isLoading = false;
                         ToastUtil.getInstance(mContext).showShortToast(errorCode.getMessage() + "");
                         ll_no_data.setVisibility(View.VISIBLE);
                         recyclerView.refreshComplete();
@@ -309,14 +333,19 @@
         departId2 = TextUtils.isEmpty(ll_chu_li_dan_wei.getTag().toString()) ? 0 : Integer.parseInt(ll_chu_li_dan_wei.getTag().toString());
 
         if (isEnd) return;
+        final int requestSerial = mRequestSerial;
+        final int requestedPage = pageNo;
+        isLoading = true;
         ProblemTask.getInstance().getProjectProblem(projectId, problemStatus, issueType, issueLevel, departId2, problemCondition, leaderId, pageNo, limit, isShow, new SimpleResultCallback<List<ProblemDetailInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<ProblemDetailInfo> list) {
+                if (isStaleReply(requestSerial, requestedPage)) return;
+                isLoading = false;
                 try {
 
                     // Page 1 replaces datas and later pages append; either way the adapter gets
-                    // the whole list.
-                    if (mPageNo <= 1) {
+                    // the whole list. The page is the one this request asked for.
+                    if (requestedPage <= 1) {
                         recyclerView.refreshComplete();
                         datas.clear();
                         datas.addAll(list);
@@ -332,7 +361,7 @@
                     } else ll_no_data.setVisibility(View.VISIBLE);
 
                     if (list.size() > 0) {
-                        mPageNo++;
+                        mPageNo = requestedPage + 1;
                     } else {
                         isEnd = true;
                         // The footer shows only if more than one limit's worth of items is listed.
@@ -347,6 +376,8 @@
             @Override
             public void onFailOnUiThread(ZaErrorCode errorCode, String result) {
                 super.onFailOnUiThread(errorCode, result);
+                if (isStaleReply(requestSerial, requestedPage)) return;
+                isLoading = false;
                 ToastUtil.getInstance(mContext).showShortToast(errorCode.getMessage() + "");
                 ll_no_data.setVisibility(View.VISIBLE);
                 recyclerView.refreshComplete();
@@ -576,8 +607,29 @@
     }
 
     /**
-     * Paging entry points: onRefresh resets to page 1 and clears isEnd before loading, while
-     * onLoadMore loads mPageNo as the last successful reply left it.
+     * Starts a new list generation: page 1 comes next, the end and in-flight flags clear, and
+     * every reply still on its way from before is ignored when it lands.
+     */
+    private void restartFromFirstPage() {
+        mRequestSerial++;
+        mPageNo = 1;
+        isEnd = false;
+        isLoading = false;
+    }
+
+    /**
+     * True when a reply belongs to a request sent before the last restart. A stale load-more still
+     * stops the footer spinner it started, so the footer is not left spinning.
+     */
+    private boolean isStaleReply(int requestSerial, int requestedPage) {
+        if (requestSerial == mRequestSerial) return false;
+        if (requestedPage > 1) recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Paging entry points: onRefresh restarts from page 1 through restartFromFirstPage before
+     * loading, while onLoadMore loads mPageNo as the last successful reply left it.
      */
     private void setRefresh() {
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -585,8 +637,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                isEnd = false;
+                restartFromFirstPage();
                 getDatas();
             }
 
@@ -685,8 +736,8 @@
     /**
      * Highlights the chosen state button and restyles the others only if it was not already
      * selected. Then, on every press including a repeat, it sets problemCondition and reloads from
-     * page 1. It calls getDatas() directly instead of refresh(), so it resets mPageNo and isEnd
-     * itself.
+     * page 1. It calls getDatas() directly instead of refresh(), so it restarts the list itself
+     * through restartFromFirstPage, which also drops replies from before the press.
      */
     private void selectButton(int selectId) {
         switch (selectId) {
@@ -703,8 +754,7 @@
                 }
                 // All sends an empty condition; the other buttons send 1, 0 and 3 as set below.
                 problemCondition = "";
-                mPageNo = 1;
-                isEnd = false;
+                restartFromFirstPage();
                 getDatas();
                 break;
             case R.id.tv_type_wen_ti_yan_zhong:
@@ -719,8 +769,7 @@
                     tv_type_zheng_chang_tui_jin.setTextColor(getResources().getColor(R.color.color_white));
                 }
                 problemCondition = "1";
-                mPageNo = 1;
-                isEnd = false;
+                restartFromFirstPage();
                 getDatas();
                 break;
             case R.id.tv_type_wen_ti_jie_jue_zhong:
@@ -735,8 +784,7 @@
                     tv_type_zheng_chang_tui_jin.setTextColor(getResources().getColor(R.color.color_white));
                 }
                 problemCondition = "0";
-                mPageNo = 1;
-                isEnd = false;
+                restartFromFirstPage();
                 getDatas();
                 break;
             case R.id.tv_type_zheng_chang_tui_jin:
@@ -751,8 +799,7 @@
                     tv_type_wen_ti_jie_jue_zhong.setTextColor(getResources().getColor(R.color.color_white));
                 }
                 problemCondition = "3";
-                mPageNo = 1;
-                isEnd = false;
+                restartFromFirstPage();
                 getDatas();
                 break;
         }
